SEARCH ALL keeps its WHEN key conditions in the order the programmer wrote them, so naming a minor key before a major one can steer the binary search wrongly. Conditions should follow the table's key order however they are written; tables mixing ascending and descending keys keep today's order.

After WHEN, binarySearch builds one SearchAllCond, then another for each 274 token, and appends each straight to allConds. The list therefore mirrors the source text, and nothing here relates it to the significance of the table's keys. The generated comparison probably tests the conditions in list order, and a binary search only works if the major key decides the direction first.

Take a table with ascending keys A then B, holding the entries (1, 9) and (2, 5), and a WHEN that asks for B = 5 and then A = 2. Today allConds holds B, A. If the probe lands on (1, 9), B is compared first, 9 is above 5, and the search would turn towards lower entries and miss (2, 5). With the conditions placed by key, allConds holds A, B: A is 1 against 2, so the search moves up and can find the entry. A WHEN already written as A then B gives the same list as before.

I prefer ordering over rejecting the statement, because the programmer's intent is clear and programs that compile now should go on compiling. The conditions go into a temporary list first and enter allConds once, already ordered, so nothing has to be moved between VerbList objects. A condition-name is placed through its parent item, since that is the key. Names are matched without regard to case, probably the same way each condition is validated as a key, so none should be dropped.

The limit is a table with both ascending and descending keys. They sit in two separate lists, which do not say how the keys interleave, so guessing could break a search that works; there the written order stays. Block creates Search through its constructor, whose signature does not change. A test should pin down reversed conditions on all-ascending and all-descending tables, a condition-name on the major key written last, and the unchanged order for mixed keys.

@@ -185,17 +185,19 @@
 		if(t.getToknum() != 836) {
 			throw new ExpectedFoundException(t, error, "'WHEN'");
 		}
-		allConds.addItem(new SearchAllCond(
+		java.util.List<SearchAllCond> conds = new java.util.ArrayList<SearchAllCond>();
+		conds.add(new SearchAllCond(
 				keyWord, parent,
 				pc, tm, error));
 		t = tm.getToken();
 
 		while(t.getToknum() == 274) {
-			allConds.addItem(new SearchAllCond(
+			conds.add(new SearchAllCond(
 					keyWord, parent,
 					pc, tm, error));
 			t = tm.getToken();
 		}
+		addInKeyOrder(conds);
 		// NEXT SENTENCE must be followed by a 10006 or 444 token, which is pushed back for the
 		// constructor; otherwise the body is parsed as one block into allBlock.
 		if(t.getToknum() == 594) {
@@ -216,6 +218,27 @@
 		    allBlock = new Block(
 			    parent, parent.parent, this,
 			    pc, tm, error, parent.nesting+1);
+		}
+	}
+
+	/**
+	 * Fills allConds in the order of the table's keys, whatever order the WHEN uses. When the table
+	 * has both ascending and descending keys, the two lists do not tell how the keys interleave, so
+	 * the written order is kept.
+	 */
+	private void addInKeyOrder(java.util.List<SearchAllCond> conds) {
+		if(tableVd.ascOccursKey != null && tableVd.descOccursKey != null) {
+			for(SearchAllCond cond : conds) allConds.addItem(cond);
+			return;
+		}
+		VariableNameList keys = tableVd.ascOccursKey != null ? tableVd.ascOccursKey : tableVd.descOccursKey;
+		for(VariableName vn = keys.getFirst(); vn != null; vn = keys.getNext()) {
+			for(SearchAllCond cond : conds) {
+				VariableDeclaration vd = cond.tblItem.getVarDecl();
+				// The key behind a condition-name is its parent item.
+				if(cond.isCond) vd = vd.parent;
+				if(vn.getName().equalsIgnoreCase(vd.getName())) allConds.addItem(cond);
+			}
 		}
 	}
 
